Four getters on Device (getPowerState, getDeviceStartUpTime, getScanLock and getTrustPrintAvailability) declare IllegalArgumentException, although their only parameter is the access token and no argument value is described as illegal. This misleads callers into handling a case the contract never explains. Their signatures should declare only the failures that apply. Existing callers and subclasses must keep compiling, and the returned results must stay the same.

The four getters each take a single AccessControlToken and return null in this base class. Their throws clauses name UnavailableMethodException, OperationFailureException, IllegalArgumentException and AccessControlException. Nothing in the bodies throws the third, and there is no value parameter that it could refer to. In getPowerState a comment even admits this: the exception is declared although the method takes nothing besides the token. That comment explains an oddity which is better taken away than explained. The clause was probably carried over from setter signatures, where a null value is a real case.

I want the signatures to say what the methods mean, so I drop IllegalArgumentException from the four clauses and leave the other three exceptions in their present order. The alternative would be to document the exception, but I would have to invent a condition for it, such as a null token, and nothing here supports that. A refused token already has AccessControlException, which the comment above each signature describes as the executing bundle lacking permission. Dropping the unchecked exceptions altogether would go too far, because AccessControlException is documented and useful to a reader even though the compiler does not demand it.

Compatibility rests on IllegalArgumentException being unchecked. A caller that wraps getScanLock in a try block with a catch for it still compiles, since Java does not require an unchecked exception to be declared before it can be caught. A device implementation that overrides getTrustPrintAvailability and still lists IllegalArgumentException also compiles, because the rule limiting an override's throws clause covers checked exceptions only. Such an implementation can still throw it at run time as well; the declaration never prevented or enabled that. Whether any implementation does so for a bad token still has to be checked, but it would behave the same either way.

Taking getPowerState(null) on a subclass that does not override it, the present body returns null, and it returns null afterwards too. The same goes for getDeviceStartUpTime(null). What does differ is the declared list: reflection on getPowerState gives four exception types through getExceptionTypes() today and will give three, without IllegalArgumentException. Only code that inspects signatures, or documentation generated from them, would notice. The explanatory comment in getPowerState becomes false once the clause is corrected, so it goes as well, and nothing needs to take its place. The comments in the other three bodies speak about the results and stay true.

A test can pin this down by reading the declared exception types of the four methods and expecting exactly UnavailableMethodException, OperationFailureException and AccessControlException. It is also worth compiling a small subclass whose getScanLock override still declares IllegalArgumentException, together with a caller that catches it, so that source compatibility is confirmed and not merely assumed.

@@ -461,9 +461,7 @@
      * @exception AccessControlException The executing bundle does not have permission to execute this method.
      */
     public PowerState getPowerState(AccessControlToken act) throws UnavailableMethodException,
-            OperationFailureException, IllegalArgumentException, AccessControlException {
-        // IllegalArgumentException is declared even though this method takes no value argument
-        // besides the token.
+            OperationFailureException, AccessControlException {
         return null;
     }
 
@@ -478,7 +476,7 @@
      * @exception AccessControlException The executing bundle does not have permission to execute this method.
      */
     public DateTime getDeviceStartUpTime(AccessControlToken act) throws UnavailableMethodException,
-            OperationFailureException, IllegalArgumentException, AccessControlException {
+            OperationFailureException, AccessControlException {
         // The start-up time is returned as the library's DateTime type.
         return null;
     }
@@ -571,7 +569,7 @@
      * @exception AccessControlException The executing bundle does not have permission to execute this method.
      */
     public ScanLock getScanLock(AccessControlToken act) throws UnavailableMethodException, OperationFailureException,
-            IllegalArgumentException, AccessControlException {
+            AccessControlException {
         // The result reports the lock as currently set on the device.
         return null;
     }
@@ -586,7 +584,7 @@
      * @exception AccessControlException The executing bundle does not have permission to execute this method.
      */
     public TrustPrintAvailability getTrustPrintAvailability(AccessControlToken act) throws UnavailableMethodException,
-            OperationFailureException, IllegalArgumentException, AccessControlException {
+            OperationFailureException, AccessControlException {
         // Check availability here before calling setForcedTrustPrintMode.
         return null;
     }
